The task centre screen can misrepresent how a request ended. When the server answers a task list request but the response is not a success, the screen still settles on its normal content state, as if loading had worked. It should show the error state with a short message saying the tasks could not be loaded.

If a second load starts while one is running, the older reply can still change the screen; only the latest load should count.

After a successful share, the list should reload only once the share request has ended and its dialog is gone.

The load path in getTaskCentre has three outcomes but only tells the view about two of them. A thrown failure reaches onError and becomes showError, and a successful response is parsed and handed over. A response that arrives intact but fails response.isSuccess(mActivity) simply skips the body of onNext. The stream then completes normally, and onCompleted calls showContent without any condition. The user is left on a content screen that may hold nothing, with no sign in the view state that the request was turned down.

The cause is that the verdict is known in onNext, while the final state is chosen in onCompleted, and nothing carries it from one to the other. I want the subscriber to remember it in a small field, rejected, and let onCompleted pick between showError and showContent. Calling showError straight from onNext looks shorter, but onCompleted would follow and replace the error with content. The decision has to sit in the last callback.

Take a response whose isSuccess check returns false. Today the view gets showLoading and then showContent. With the field in place it gets showLoading and then showError with the text 任务加载失败. A successful response with an empty result map still ends in showContent and still skips showTask, because the inner check on the map is untouched. I keep that case apart deliberately: a success without data is not a failure, and the comment about the goNext flag stays true.

The error needs a message, and here there is no Throwable to take one from. I don't want to guess at an accessor on ApiResponse for the server's own text, so a constant in the presenter is the safe choice. The wording is Chinese because the app's interface probably is; that deserves a quick check against the other messages on the screen. isSuccess takes the activity, so it probably gives some feedback of its own as well, and the two should not contradict each other.

The second weakness is overlap. A successful share makes the activity reload the list, and that reload can begin while an earlier load is still waiting. Both subscribers write to the same view, so whichever reply comes last wins, regardless of which request is newer. Suppose the first load answers with three tasks and the reload after the share answers with four, and the replies arrive in reverse order. Today the view is given four tasks and then three, and keeps the outdated list. Even in the right order, completion of the first load switches the screen to content while the second is still running.

Holding the Subscription of the latest load and unsubscribing it before starting the next removes that race. In the example the first load is dropped when the second starts, so only the four tasks are delivered. Unsubscribing a load that has already finished does nothing, so no extra state check is needed beyond the null test for the very first call. The alternative, ignoring a new load while one is in flight, would be wrong here: the reload after a share exists precisely to fetch newer data. The subscription still goes through addSubscribe, so whatever cleanup the base class does continues to cover it.

Sharing has an ordering problem of the same family. At present onNext calls shareSuccess while the load dialog is still up, so the reload starts inside the share request, and only afterwards does onCompleted clear the dialog. If the view's loading state happens to use that same dialog, the late clear would take away the indicator of the reload. I would rather finish one request before starting the next: onNext only records that the share was accepted, and a small settle method clears the dialog first and then tells the view.

I call settle from onError as well as onCompleted. A stream that delivers a success and then fails currently still triggers the reload, because shareSuccess has already run by then, and recording the result must not lose that. When no success was received, settle just clears the dialog, which is what both callbacks do now. One subtle difference remains: an exception thrown by the view inside shareSuccess used to surface in onNext and be routed to onError, whereas it now arises in a terminal callback, where RxJava reports it rather than handing it back to this subscriber. I find that acceptable, since such a failure is a bug in the view and not a failed share.

Tests should pin the order of view calls. A rejected load should give showLoading and showError with no showContent, while a successful one should end in showContent. Two overlapping loads, with the first reply held back, should deliver only the second list. For sharing, the dialog must be cleared before shareSuccess, a rejected share must never reach shareSuccess, and a success followed by an error should reach it exactly once. The public methods and the constructor keep their signatures, so the activity that builds this presenter needs no change.

@@ -1,9 +1,10 @@
 /*
  * Runs task centre requests through GroupMemberServiceManager and passes results to the task view.
  * getTaskCentre drives the view's loading, content and error states and delivers the parsed items
- * list. shareTask shows a load dialog and, on a successful response, tells the view, which
- * TaskCentreActivity answers by reloading the list. Both subscriptions are registered through
- * addSubscribe.
+ * list. A response that fails the isSuccess check ends in the error state, and a new load drops one
+ * that is still running. shareTask shows a load dialog and, once the request has ended and the
+ * dialog is cleared, tells the view about a successful response, which TaskCentreActivity answers
+ * by reloading the list. Both subscriptions are registered through addSubscribe.
  */
 package cn.teldavel.symall.ui.group_member.task;
 
@@ -19,10 +20,17 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class TaskCentrePresenter extends BasePresenter<TaskCentreContract.ITaskCentreView> implements TaskCentreContract.ITaskCentrePresenter {
 
+    // Shown when the server answers the task list request with an unsuccessful response.
+    private static final String LOAD_REJECTED = "任务加载失败";
+
     private GroupMemberServiceManager manager = new GroupMemberServiceManager();
+
+    // The latest task list request. Starting another one drops it, so an old reply cannot win.
+    private Subscription taskSubscription;
 
     public TaskCentrePresenter(FragmentActivity activity, TaskCentreContract.ITaskCentreView taskCentreView) {
         super(activity, taskCentreView);
@@ -30,11 +38,20 @@
 
     @Override
     public void getTaskCentre() {
+        if (taskSubscription != null) {
+            taskSubscription.unsubscribe();
+        }
         mView.showLoading();
-        addSubscribe(manager.getTaskCentre().subscribe(new Subscriber<ApiResponse>() {
+        taskSubscription = manager.getTaskCentre().subscribe(new Subscriber<ApiResponse>() {
+            private boolean rejected;
+
             @Override
             public void onCompleted() {
-                mView.showContent();
+                if (rejected) {
+                    mView.showError(LOAD_REJECTED);
+                } else {
+                    mView.showContent();
+                }
             }
 
             @Override
@@ -44,7 +61,8 @@
 
             @Override
             public void onNext(ApiResponse response) {
-                if (response.isSuccess(mActivity)) {
+                rejected = ! response.isSuccess(mActivity);
+                if (! rejected) {
                     Map<String, Object> result = response.getResult();
                     if (result != null && ! result.isEmpty()) {
                         // items is turned back into JSON and parsed into Task objects. A null or
@@ -54,7 +72,8 @@
                     }
                 }
             }
-        }));
+        });
+        addSubscribe(taskSubscription);
     }
 
     @Override
@@ -63,14 +82,16 @@
         // onCompleted or onError runs.
         MyUtil.showLoadDialog(mActivity);
         addSubscribe(manager.shareTask().subscribe(new Subscriber<ApiResponse>() {
+            private boolean shared;
+
             @Override
             public void onCompleted() {
-                MyUtil.clearLoadDialog();
+                settle();
             }
 
             @Override
             public void onError(Throwable e) {
-                MyUtil.clearLoadDialog();
+                settle();
             }
 
             @Override
@@ -78,6 +99,14 @@
                 // When the isSuccess check fails, shareSuccess is not called and the task list is
                 // not reloaded.
                 if (response.isSuccess(mActivity)) {
+                    shared = true;
+                }
+            }
+
+            // The dialog goes first, so the reload starts after the share is over.
+            private void settle() {
+                MyUtil.clearLoadDialog();
+                if (shared) {
                     mView.shareSuccess();
                 }
             }
